The height of an opened betting row is worked out twice: once while the row is drawn, and again where only its height is wanted. The two copies agree today only because someone keeps them in step by hand, and a change to a gap, the wrap width or the rule for moving the label down can easily reach just one of them. Rows would then overlap or leave holes. I want an opened row's layout defined in one place, so that measuring and drawing cannot disagree. Everything drawn and every height returned must stay exactly as now.

An opened row is a title bar, an optional wrapped subtitle, an optional wrapped info text, and a last line with the prefix, a label and an odds box. drawOpenedRow paints these from top to bottom while advancing a running y, and returns the y below the row. measureRow goes through the same sum without painting and returns a height. The class comment admits the weakness directly: it says the second method repeats the arithmetic of the first and that the two must change together.

The duplication is wider than one sum. Both methods start three pixels below the title line, both add the subtitle height plus 3, both add infoTextHeight plus 3, both work out where the label would start, both compare that with the width of the prefix, and both finish with a line plus 2. Even the prefix text "Mitt spel: " is written out in each. Nothing in the code ties any pair of these together.

The wrap width is a third thing kept in step by hand. The expression screenWidth - MARGIN - ScrollBar.barWidth stands in setInfoText, in the drawing of both text blocks, and in the subtitle measurement in each method. If one occurrence changes, text wraps to a different number of lines than the height that was reserved for it, which is a fault that only shows with certain texts on certain screens.

The cause is that layout decisions are mixed with painting calls, so a caller wanting only the height cannot reuse the method that makes the decisions. I therefore want a single walk over the row that always makes the decisions and paints only when it has something to paint on. drawOpenedRow and measureRow both become thin entries into that walk, which I call layoutOpenedRow.

The obvious smaller step is to extract only the shared expressions, such as the wrap width and the test for moving the label, and leave two sums. That helps, but the order of the blocks and the gaps between them would still be written twice, and those are just what a later change is likely to touch. The other direction, a separate object holding every computed position, means an allocation per row per repaint, which I do not want on a handset for a layout of four blocks.

So the walk takes a Graphics that may be null, and null means measure only. measureRow passes null, a top of 0 and no odds, and the resulting y is then the height itself. Since the painting calls sit behind the null test and the y arithmetic sits outside it, a block cannot be painted without its height also being counted. The odds are never read in the measuring pass, because the box height is one line whatever the text says.

One consequence deserves stating. A null Graphics given to drawOpenedRow would today fail at the first painting call; after this it would quietly return a y. Drawing code has no sensible reason to pass null, and TipRow hands over the Graphics it is already painting with, so I accept that and document the meaning of null on the private method rather than adding a check.

The walk reads best when each kind of block has its own small method. The title bar never influences the height beyond one line, so it is painting only and is called only when there is a Graphics. The wrapped blocks differ only in their text and their height, so one method serves both. The last line has the branch that matters, so it keeps its own method, and the coloured box at its end becomes a painting helper.

The info text keeps using the cached infoTextHeight, while the subtitle is measured on each pass, exactly as now. I considered measuring both in the same way, but infoTextHeight is a public field filled by setInfoText, and measuring the info text on every repaint would add work and could change results for any code that sets the fields itself. The walk simply passes the right height to the shared block method.

Take screenWidth 176, a font height of 12, no subtitle, no info text, a prefix 60 pixels wide and a label 40 pixels wide. The second third starts at 116, so the label would start at 116 - 40 - 3 = 73, which is not below 60, and it stays on the prefix line. measureRow gives 12 + 3 + 12 + 2 = 29 today, and drawOpenedRow at rowY 100 returns 129. In the new walk, the start is 0 + 12 + 3 = 15 and the last line adds 14, giving 29 again, and 129 from a top of 100.

With a label 70 pixels wide, the start would be 43, which is below 60, so the label and the box drop one line: 41 and 141 before and after. Adding a subtitle that wraps to 24 pixels raises both by 27, to 68 and 168. The difference is that the decision to drop the line is now made in one comparison, and the returned value depends on that same comparison in both passes.

That comparison has a flaw I am leaving alone. The prefix is painted from MARGIN + 2, so with MARGIN at 2 it ends four pixels further right than its bare width, yet the label start is compared with the bare width. A label starting at 61 beside a 60-pixel prefix would overlap it slightly. Correcting it would move some labels and change some heights, so it is a separate decision, though one that afterwards needs changing in a single spot.

Font state needs a little care. The title bar sets the font back to plain after its bold text, so the widths in the drawing pass are taken in plain style. The measuring pass does not touch the style, just as measureRow does not today, since a method that only returns a height should not alter a shared font. The paint order also stays: title bar, subtitle, info text, prefix, label, box, ending with white as the text colour. Only the subtitle's measurement now comes before its painting, which should not matter for a pure measurement.

A test should pin the relation rather than particular numbers: for any row, drawOpenedRow at some rowY minus that rowY equals measureRow for the same label. It should run over the combinations of subtitle present or not, info text present or not, and a label short enough to stay or long enough to drop, including the boundary where the label start equals the prefix width and the label must stay. The two examples above make good fixed cases alongside, provided the font widths can be controlled in the test setup.

@@ -2,10 +2,10 @@
  * Base class for one row of a betting board: subclasses supply the odds, heights and drawing, and
  * the shared helpers here draw the common layouts on an MIDP Graphics. drawOpenedRow paints a red
  * title bar, an optional wrapped subtitle and info text, a label and a coloured odds box, and
- * returns the y below them; measureRow repeats the same height arithmetic without drawing, so the
- * two must change together. The static screenWidth and MARGIN drive every layout, so screenWidth
- * must be set before setInfoText or any drawing. The font's bold style is shared, so each helper
- * resets it to plain after bold text.
+ * returns the y below them; measureRow returns the height of the same row without drawing. Both go
+ * through layoutOpenedRow, so the layout is defined there once. The static screenWidth and MARGIN
+ * drive every layout, so screenWidth must be set before setInfoText or any drawing. The font's bold
+ * style is shared, so each helper resets it to plain after bold text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -80,8 +80,7 @@
     public int infoTextHeight = 0;
     public int rowHeight = 0;
     /**
-     * Must be set before layout; wrapped text gets screenWidth - MARGIN - ScrollBar.barWidth
-     * pixels.
+     * Must be set before layout; getWrapWidth derives the width of wrapped text from it.
      */
     public static int screenWidth;
 
@@ -91,7 +90,7 @@
      */
     public final void setInfoText(String infoText) {
         this.infoText = infoText;
-        this.infoTextHeight = GraphicsResources.font.measureHeight(infoText, screenWidth - MARGIN - ScrollBar.barWidth);
+        this.infoTextHeight = GraphicsResources.font.measureHeight(infoText, getWrapWidth());
     }
 
     public int getRowHeight() {
@@ -100,6 +99,20 @@
     }
 
     public static int MARGIN = 2;
+
+    // Stands in front of the label on the last line of an opened row.
+    private static final String BET_PREFIX = "Mitt spel: ";
+
+    // Pixels left below the title line and below each wrapped text of an opened row.
+    private static final int BLOCK_GAP = 3;
+
+    /**
+     * Width in pixels given to the subtitle and the info text. Measuring and drawing must both use
+     * it, or the text wraps to another number of lines than the height reserved for it.
+     */
+    private static int getWrapWidth() {
+        return screenWidth - MARGIN - ScrollBar.barWidth;
+    }
 
     public int nextIndex(int i) {
         // Pre-increment happens before the modulo, so this is (i + 1) % 3: 0 gives 1, 2 gives 0.
@@ -126,12 +139,46 @@
     }
 
     // /// Utility functions shared by rows ///////////////////////////////////
+    /**
+     * Draws the opened row with its top at rowY and returns the y below it.
+     */
     public final int drawOpenedRow(Graphics g, int rowY, String odds, String label) {
-        int lineHeight = GraphicsResources.fontHeight;
-        // With screenWidth 176 the thirds fall at 58 and 116.
-        int firstThird = screenWidth / 3;
-        int secondThird = (screenWidth / 3) * 2;
-        String tm = "Mitt spel: ";
+        return layoutOpenedRow(g, rowY, odds, label);
+    }
+
+    /**
+     * Returns the height drawOpenedRow would use for the same label, not an absolute y. The odds
+     * are not needed, because their box is one line high whatever the text.
+     */
+    public final int measureRow(String label) {
+        return layoutOpenedRow(null, 0, null, label);
+    }
+
+    /**
+     * Walks the opened row from top to bottom and returns the y below it. With a null g nothing is
+     * drawn and odds is not read, but the y advances in the same way. Every step that takes up
+     * height belongs here or in the layout methods below, outside their checks of g.
+     */
+    private int layoutOpenedRow(Graphics g, int rowY, String odds, String label) {
+        // The title bar never affects the height beyond its single line.
+        if (g != null) {
+            drawTitleBar(g, rowY);
+        }
+        int yy = rowY + GraphicsResources.fontHeight + BLOCK_GAP;
+        if (this.hasSubtitle) {
+            yy = layoutTextBlock(g, yy, subtitle, GraphicsResources.font.measureHeight(subtitle, getWrapWidth()));
+        }
+        // The height of the info text was already measured by setInfoText.
+        if (infoText.length() > 0) {
+            yy = layoutTextBlock(g, yy, infoText, infoTextHeight);
+        }
+        return layoutBetLine(g, yy, odds, label);
+    }
+
+    /**
+     * Draws the red title bar and leaves the font plain and the colour white for the text below.
+     */
+    private void drawTitleBar(Graphics g, int rowY) {
         String mitrad = title;
         // The extra info is appended only when there is no subtitle and it is longer than two
         // characters.
@@ -139,7 +186,7 @@
             mitrad += " (" + extraInfo + ")";
         }
         GraphicsResources.setTextColor(g, 0xCC0000);
-        g.fillRect(MARGIN, rowY, screenWidth - MARGIN, lineHeight + 1);
+        g.fillRect(MARGIN, rowY, screenWidth - MARGIN, GraphicsResources.fontHeight + 1);
         GraphicsResources.font.setBold(Font.STYLE_PLAIN);
         // The same flag is passed to the width test below, so the fit is checked with the style
         // actually drawn.
@@ -155,32 +202,55 @@
         GraphicsResources.font.setBold(Font.STYLE_PLAIN);
 
         GraphicsResources.setTextColor(g, 0xFFFFFF);
-        // Body text starts three pixels below the title bar; measureRow starts from lineHeight + 3
-        // in the same way, relative to rowY.
-        int yy = rowY + lineHeight + 3;
-        if (this.hasSubtitle) {
-            GraphicsResources.font.drawWrappedText(g, subtitle, MARGIN + 2, yy, screenWidth - MARGIN - ScrollBar.barWidth, 5);
-            yy += GraphicsResources.font.measureHeight(subtitle, screenWidth - MARGIN - ScrollBar.barWidth) + 3;
-        }
-
-        if (infoText.length() > 0) {
-            GraphicsResources.font.drawWrappedText(g, infoText, MARGIN + 2, yy, screenWidth - MARGIN - ScrollBar.barWidth, 5);
-            yy += infoTextHeight + 3;
-        }
-        // Odds box width: with screenWidth 176 and image 1 ten pixels wide, 58 - ((10 + 4) + 4) =
-        // 40.
-        int amountWidth = (firstThird) - ((GraphicsResources.getImage(1).getWidth() + MARGIN * 2) + 4);
-        GraphicsResources.font.drawTextAligned(g, tm, MARGIN + 2, yy, 5);
+    }
+
+    /**
+     * Places one wrapped text with its top at yy and returns the y where the next block starts.
+     * textHeight is the height of the text when wrapped to getWrapWidth; a null g only measures.
+     */
+    private int layoutTextBlock(Graphics g, int yy, String text, int textHeight) {
+        if (g != null) {
+            GraphicsResources.font.drawWrappedText(g, text, MARGIN + 2, yy, getWrapWidth(), 5);
+        }
+        return yy + textHeight + BLOCK_GAP;
+    }
+
+    /**
+     * Places the prefix, the label and the odds box and returns the y below them. This takes two
+     * lines instead of one when the label does not fit beside the prefix; a null g only measures.
+     */
+    private int layoutBetLine(Graphics g, int yy, String odds, String label) {
+        int lineHeight = GraphicsResources.fontHeight;
+        // With screenWidth 176 the last third starts at 116.
+        int secondThird = (screenWidth / 3) * 2;
+        if (g != null) {
+            GraphicsResources.font.drawTextAligned(g, BET_PREFIX, MARGIN + 2, yy, 5);
+        }
         // The label ends three pixels before the second third; if its left edge would overlap the
         // prefix, it moves to the next line at the margin and gets a wider truncation width.
         int left = secondThird - GraphicsResources.font.textWidth(label) - 3;
         int right = (secondThird) - 12;
-        if (left < GraphicsResources.font.textWidth(tm)) {
+        if (left < GraphicsResources.font.textWidth(BET_PREFIX)) {
             left = MARGIN + 2;
             yy += lineHeight;
             right = (secondThird) - left;
         }
-        GraphicsResources.font.drawText(g, GraphicsResources.font.truncateToWidth(label, right), left, yy);
+        // Drawn at the current yy, so a label moved to the next line also moves the odds box down.
+        if (g != null) {
+            GraphicsResources.font.drawText(g, GraphicsResources.font.truncateToWidth(label, right), left, yy);
+            drawOddsBox(g, secondThird, yy, odds);
+        }
+        return yy + lineHeight + 2;
+    }
+
+    /**
+     * Draws the odds centred in a box one line high, red when the row is highlighted and yellow
+     * otherwise, and leaves the colour white.
+     */
+    private void drawOddsBox(Graphics g, int boxX, int boxY, String odds) {
+        // Odds box width: with screenWidth 176 and image 1 ten pixels wide, 58 - ((10 + 4) + 4) =
+        // 40.
+        int amountWidth = (screenWidth / 3) - ((GraphicsResources.getImage(1).getWidth() + MARGIN * 2) + 4);
 
         if (highlighted) {
             GraphicsResources.setTextColor(g, 0xCC0000);
@@ -188,37 +258,9 @@
             GraphicsResources.setTextColor(g, 0xFFFF00);
         }
 
-        // Drawn at the current yy, so a label moved to the next line also moves the odds box down.
-        g.fillRect(secondThird, yy, amountWidth, lineHeight);
-        GraphicsResources.font.drawTextAligned(g, odds, secondThird + amountWidth / 2, yy, Graphics.HCENTER);
+        g.fillRect(boxX, boxY, amountWidth, GraphicsResources.fontHeight);
+        GraphicsResources.font.drawTextAligned(g, odds, boxX + amountWidth / 2, boxY, Graphics.HCENTER);
         GraphicsResources.setTextColor(g, 0xFFFFFF);
-
-        yy += lineHeight + 2;
-        return yy;
-    }
-
-    /**
-     * Returns the height drawOpenedRow would use, not an absolute y, and skips the title width
-     * check because it never affects height.
-     */
-    public final int measureRow(String label) {
-        int lineHeight = GraphicsResources.fontHeight;
-        int secondThird = (screenWidth / 3) * 2;
-        String tm = "Mitt spel: ";
-        int yy = lineHeight + 3;
-        if (this.hasSubtitle) {
-            yy += GraphicsResources.font.measureHeight(subtitle, screenWidth - MARGIN - ScrollBar.barWidth) + 3;
-        }
-
-        if (infoText.length() > 0) {
-            yy += infoTextHeight + 3;
-        }
-        int left = secondThird - GraphicsResources.font.textWidth(label) - 3;
-        if (left < GraphicsResources.font.textWidth(tm)) {
-            yy += lineHeight;
-        }
-        yy += lineHeight + 2;
-        return yy;
     }
 
     public final int drawHeaderRow(Graphics g, int rowY, boolean isHighlighted) {
